When a search request fails, the results screen shows the same no-data view as a search that found nothing, and the user cannot try again from there. A failed load-more is worse: it hides the results already on screen.

A failed first page should say that loading failed and let the user tap to repeat the search. A genuinely empty result should keep its present hint and ignore taps. If a later page fails, the loaded results should stay, with a short toast. A failure from a search that a newer one has replaced should change nothing.

I start from the failure callback, because that is where two different situations collapse into one. It lowers page if it is above 1, hides the footer, calls showLoading4, shows llNoData, finishes the load-more, and finally hides rvList. Whatever page was asked for, the user ends up looking at llNoData alone. An empty first page in the success branch also hides rvList and shows llNoData, so "the network failed" and "nothing matches" look alike.

Nothing on that view offers a way forward either. tvHint keeps whatever text the layout gives it, and I see no tap handling attached to llNoData. To repeat the search, the user has to enter the keyword again or leave the screen and come back so that setUserVisibleHint fires. For a dropped connection that is an awkward detour, and the wording probably sends people off to try a different keyword when the first one was fine.

The load-more case contradicts the code's own intention. The comment above the load-more listener says onFailure undoes the increment so the next pull retries it. The page number is indeed restored, but the list the user would pull on has just been hidden. The recovery is prepared and then made unreachable, and results that loaded without trouble disappear with it.

Take the keyword "abc" with 20 results on screen and page at 1. A pull raises page to 2 and the request fails. Today page returns to 1, rvList is hidden and the no-data view takes its place, so 20 good results are gone. With the new behaviour page still returns to 1, but vodList holds 20 items, so rvList stays visible, a toast says "加载失败，请重试", and the next pull asks for page 2 again.

Now take "abc" failing on its first page. Today the no-data view appears with its ordinary hint, and tapping it has no effect. Afterwards the hint reads "加载失败，点击重试", and a tap runs the search for "abc" from page 1. If that retry succeeds with an empty list, the same view comes back with the layout's own hint and stops reacting to taps, because there is nothing to repair.

I put the difference between the two states into one small method, showNoData, which takes whether the request failed. It sets the text and the clickable state together, so they cannot drift apart. The ordinary hint is read from tvHint during initViews instead of being written again in Java, which leaves the empty-result wording exactly as the layout defines it. A boolean field consulted by the click listener would also work, but it would outlive a recreated view; the clickable state belongs to the view itself, so a fresh view starts out inert. The order in initViews matters here: setOnClickListener makes a view clickable, so setClickable(false) has to follow it.

The retry itself needs the same preparation that a new keyword and a return to the tab already perform: page back to 1, vodList cleared, the no-more-data state reset, then search with the current keyword. Those statements stand twice in the class, and a third copy would be an invitation to forget one of them. I gather them into searchFromFirstPage and let all three routes call it. For the two existing routes the order of the steps is unchanged, so they do what they do now. The blank-text branch of onMessageEvent keeps its own toast.

To decide whether the list may stay, I look at page before it is lowered and also at vodList. The page alone is not quite enough. If a pull is somehow accepted while the first page has never loaded, page would be 2 with nothing collected, and keeping the list would leave a blank screen. Requiring a non-empty vodList sends that case to the retry view instead. vodList alone is not enough either, because search is public and could be called for page 1 with items still collected from an earlier word.

Superseded requests need attention too. The comment on requestSeq speaks only of onSuccess ignoring an outdated response; onFailure makes no such check. Suppose page 2 of "abc" is in flight when "xyz" is entered. If the "abc" request then fails, today it hides the loading view and shows no-data while "xyz" is still being fetched. With a retry offer on that view, it would invite the user to repeat a search that is already running. So onFailure now returns early when its captured number is no longer the latest, before it touches page or any view, and I correct the comment to cover both callbacks.

Callbacks can arrive after the view is gone, which is presumably why srlRefresh is checked for null in them. showNoData follows the same habit for tvHint and llNoData before setting text or clickability. The load-more toast is not tied to the view, so it may still appear if the user leaves in the meantime. I accept that, since the message is short and a silent failure would look like a footer that simply gave up.

Nothing changes for the code that creates this fragment. SearchResultFragment builds it with the no-argument constructor, and that still works, because there is no new argument or required setup. The signature of search also stays as it is, and the request goes out with the same fields as before.

A test should pin down four outcomes. A failed first page shows the retry hint, and a tap sends a second request for page 1 with the same word. An empty first page shows the layout's hint, and a tap sends nothing. A failed second page leaves the list visible with its items, and the next pull asks for page 2. A failure from an outdated request leaves page, hint and visible views untouched. It is also worth running failure, retry and empty result in sequence, because that catches a hint or clickable state left over from the earlier failure.

@@ -100,10 +100,14 @@
      */
     private int page = 1, pageSize = 20;
     /**
-     * Raised once per request; onSuccess ignores any response whose captured number is no longer
-     * the latest, so an older, slower reply cannot overwrite a newer search.
+     * Raised once per request; both callbacks ignore any outcome whose captured number is no longer
+     * the latest, so an older, slower reply or failure cannot disturb a newer search.
      */
     private int requestSeq = 0;
+    /**
+     * The layout's own no-data hint, put back after a failure has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -120,6 +124,15 @@
         rvList.addItemDecoration(new SimpleListItemSpacDecoration(DensityUtil.dp2px(20.0F)));
         adapter = new SearchListAdapter();
         rvList.setAdapter(adapter);
+        emptyHint = tvHint.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchFromFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed search should leave it so.
+        llNoData.setClickable(false);
         // Load-more only: page is incremented before search so the request asks for the next page;
         // onFailure undoes the increment so the next pull retries it.
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,6 +221,33 @@
     }
 
     /**
+     * Shows the no-data view in place of the list. After a failure it offers a retry by tap; for an
+     * empty result it keeps the layout's hint and ignores taps.
+     */
+    private void showNoData(boolean failed) {
+        ViewVisibilityUtils.hideViews(rvList);
+        if (tvHint != null) {
+            tvHint.setText(failed ? "加载失败，点击重试" : emptyHint);
+        }
+        if (llNoData != null) {
+            llNoData.setClickable(failed);
+        }
+        ViewVisibilityUtils.showViews(llNoData);
+    }
+
+    /**
+     * Resets page, vodList and the no-more-data state, then searches the current keyword again.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        vodList.clear();
+        if (srlRefresh != null) {
+            srlRefresh.resetNoMoreData();
+        }
+        search(keyword);
+    }
+
+    /**
      * Runs for every page, so a load-more also moves the keyword to the front of the history; page
      * must already hold the page to fetch.
      */
@@ -253,6 +293,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A newer search has started since this request, so its failure is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean keepList = page > 1 && !vodList.isEmpty();
                 // Undoes the load-more increment so the same page is requested again next time;
                 // page 1 is never lowered below 1.
                 if (page > 1) {
@@ -260,13 +305,16 @@
                 }
                 ViewVisibilityUtils.hideViews(refreshFooter);
                 showLoading4();
-                ViewVisibilityUtils.showViews(llNoData);
                 if (srlRefresh != null) {
                     srlRefresh.finishLoadMore();
                 }
-                // Hidden after showLoading4 revealed it, so a failure ends with only the no-data
-                // view showing, even when earlier pages had loaded.
-                ViewVisibilityUtils.hideViews(rvList);
+                // Pages already loaded stay on screen, so the next pull can retry; with nothing
+                // loaded the no-data view offers the retry instead.
+                if (keepList) {
+                    CommonToast.showToast("加载失败，请重试");
+                } else {
+                    showNoData(true);
+                }
             }
 
             @Override
@@ -307,8 +355,7 @@
                         adapter.setNewData(new ArrayList<VodInfoData>());
                         // An empty first page clears old results and shows the no-data view; an
                         // empty later page leaves the list as it is.
-                        ViewVisibilityUtils.hideViews(rvList);
-                        ViewVisibilityUtils.showViews(llNoData);
+                        showNoData(false);
                     }
                 }
             }
@@ -323,14 +370,7 @@
     public void onMessageEvent(TextHolder data) {
         if (data.getText() != null && !data.getText().isEmpty()) {
             keyword = data.getText();
-            // Resetting page, vodList and the no-more-data state before search makes a new keyword
-            // start from page 1.
-            page = 1;
-            vodList.clear();
-            if (srlRefresh != null) {
-                srlRefresh.resetNoMoreData();
-            }
-            search(keyword);
+            searchFromFirstPage();
         } else {
             CommonToast.showToast("请输入您要搜索的内容");
         }
@@ -363,12 +403,7 @@
         new StringBuilder().append("setUserVisibleHint: ").append(isVisibleToUser);
         if (isVisibleToUser) {
             if (!TextUtils.isEmpty(keyword)) {
-                page = 1;
-                vodList.clear();
-                if (srlRefresh != null) {
-                    srlRefresh.resetNoMoreData();
-                }
-                search(keyword);
+                searchFromFirstPage();
             }
         }
     }
